While a date is being dragged, the month list scrolls near its top or bottom edge only when a touch move arrives. If the user holds a finger still in that zone, the list stops and the selection stops growing, so they have to wiggle the finger to reach later or earlier months.

The list should keep scrolling for as long as the finger rests near the edge, at a steady pace not tied to the number of move events. The dragged end should follow the date that comes under the finger. Scrolling must stop when the finger leaves the zone, the drag ends or the list runs out.

Scrolling during a drag happens only inside the ACTION_MOVE branch. Each move compares the touch height with the top and bottom 15% of the list and calls scrollBy with minus 10 or plus 10. The same branch then walks the visible children, asks each for the date under the touch point and passes the first usable one to updateInterval. Nothing runs between events, so both the scrolling and the date lookup depend on the finger producing new moves.

That is the cause of the stall. A finger that has reached the edge has nowhere further to go, and resting there is the natural gesture for asking the list to continue. A still finger produces few or no move events, so the list halts exactly when the user wants it to carry on. The pace has the same flaw, because it is 10 px per event and so follows how busy the touch stream is.

Take a list 1000 px high and a touch at y 950. The lower zone begins beyond 850, so the present code scrolls by 10 px for that move, looks up the date and returns. If the finger then stays put for thirty frames with no further event, the list has still moved only 10 px. With the new behaviour the move records a step of 10 and schedules the scroll, and those thirty frames move the list 300 px, provided there is that much content left.

The date has to follow as well. Suppose a month item starts 500 px below the top of the list when the finger settles at 950, so the point is 450 px into that item. After 300 px of scrolling the item starts at 200 and the same point is 750 px into it, which is another row or another month altogether. If only the scrolling were repeated, the selection would stay on the old date until the next move, and lifting the finger does no lookup of its own. So every frame that scrolls must also repeat the lookup, which means remembering the last touch coordinates and giving the child loop its own method, used by both the move and the frame.

I schedule the repetition with postOnAnimation on the RecyclerView. It runs once per frame, which suits a step measured in pixels, and moves are usually batched to about one per frame, so keeping 10 px should feel close to today's speed during a continuous drag. A smoothScrollToPosition towards the end of the list would be less code, but it chooses its own speed, needs a target and would still leave the date lookup without a trigger. Replaying a stored move event through onTouch would also work, but it would mix real input with synthetic input and scroll twice in frames that contain both.

For the same reason the move itself no longer scrolls. It only sets edgeScrollStep to minus 10, 10 or 0 and makes sure one scroll is pending. If a Runnable is already scheduled, further moves merely refresh the step and the coordinates, so a lively finger cannot speed the list up. A move still does its own lookup straight away, so dragging in the middle of the list answers as promptly as before.

Stopping needs care in three cases. When a move leaves the zone, the step becomes 0 and the next frame finds that, clears edgeScroll and does not schedule itself again. When the list cannot move any further in the chosen direction, canScrollVertically returns false and the loop ends the same way, so a finger parked at the last month does not keep waking the view every frame. A later move in the zone schedules it once more, which costs one cheap check.

The third case is the end of the drag. On an up or cancel event a callback may still be queued, and letting it run would shift the list and possibly the selected date after the finger has gone. stopDragging therefore takes the list, removes the pending callback and clears the reference. removeCallbacks accepts null, so a drag that never touched an edge needs no separate check. The branch still returns false, leaving the event to the RecyclerView.

The rule that a date equal to the interval's start is ignored moves along with the loop unchanged, and so does the first match winning. updateInterval already skips a date equal to draggingDate, so most frames scroll without refreshing the adapter. The constructor and startDragging keep their signatures, so MonthListView, which creates the listener and arms it with a start date, needs no change.

A test should arm a drag, send a single move at y 950 in a 1000 px list and advance several frames, expecting 10 px of scrolling per frame and a selection that follows the content. It should also pin down that a move back to y 500 stops the scrolling, that an up event leaves nothing pending, and that several moves within one frame do not multiply the step. Reaching the end of the list deserves its own case, checking that the callback does not reschedule itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one end of a selected interval across the month items of a RecyclerView.
- * startDragging arms it with the grabbed date; while armed, each move scrolls the list near its
- * top or bottom edge, maps the touch point into the visible month items and moves the grabbed end
- * of the interval to the date found, then refreshes the adapter. An up or cancel event disarms it.
+ * startDragging arms it with the grabbed date; while armed, each move maps the touch point into the
+ * visible month items and moves the grabbed end of the interval to the date found, then refreshes
+ * the adapter. While the touch stays near the top or bottom edge, the list scrolls on every frame
+ * and the date is looked up again. An up or cancel event disarms it.
  */
 package ru.yandex.calendar.view;
 
@@ -34,6 +35,12 @@
      * RecyclerView handles touches itself.
      */
     private boolean isDragging;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int edgeScrollStep;
+    // The scheduled edge scroll, null while none is pending.
+    private @Nullable
+    Runnable edgeScroll;
 
     public DateDraggingListener(@NonNull View parent, @NonNull CalendarInterval selectedInterval, @NonNull CalendarListAdapter adapter) {
         this.parent = parent;
@@ -95,6 +102,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateDateUnderTouch(@NonNull RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            CalendarDate loadingStartEndDate = getDateFromItem(recyclerView.getChildAt(i), lastTouchX, lastTouchY);
+            // The first visible item that yields a date wins; a date equal to the interval's start
+            // is ignored.
+            if (loadingStartEndDate != null && !loadingStartEndDate.equals(selectedInterval.getStartDate())) {
+                updateInterval(loadingStartEndDate);
+                break;
+            }
+        }
+    }
+
+    private void startEdgeScroll(@NonNull final RecyclerView recyclerView) {
+        if (edgeScrollStep == 0 || edgeScroll != null) {
+            return;
+        }
+
+        edgeScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (edgeScrollStep == 0 || !recyclerView.canScrollVertically(edgeScrollStep)) {
+                    edgeScroll = null;
+                    return;
+                }
+
+                // The content moves under a resting finger, so the date is looked up again.
+                recyclerView.scrollBy(0, edgeScrollStep);
+                updateDateUnderTouch(recyclerView);
+                recyclerView.postOnAnimation(this);
+            }
+        };
+        recyclerView.postOnAnimation(edgeScroll);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
@@ -113,29 +154,26 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                // Moves within the top or bottom 15% of the list scroll it by 10 px per event
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+
+                // A touch within the top or bottom 15% of the list scrolls it by 10 px per frame
                 // toward that edge.
+                edgeScrollStep = 0;
                 if ((v.getHeight() * 0.15) > event.getY()) {
-                    v.scrollBy(0, -10);
+                    edgeScrollStep = -10;
                 }
 
                 if ((v.getHeight() - (v.getHeight() * 0.15)) < event.getY()) {
-                    v.scrollBy(0, 10);
+                    edgeScrollStep = 10;
                 }
 
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    CalendarDate loadingStartEndDate = getDateFromItem(recyclerView.getChildAt(i), event.getX(), event.getY());
-                    // The first visible item that yields a date wins; a date equal to the
-                    // interval's start is ignored.
-                    if (loadingStartEndDate != null && !loadingStartEndDate.equals(selectedInterval.getStartDate())) {
-                        updateInterval(loadingStartEndDate);
-                        break;
-                    }
-                }
+                startEdgeScroll(recyclerView);
+                updateDateUnderTouch(recyclerView);
                 return true;
             }
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: {
-                stopDragging();
+                stopDragging(recyclerView);
                 // Returning false after stopping leaves the up or cancel event to the
                 // RecyclerView.
                 return false;
@@ -151,8 +189,10 @@
         draggingDate = date;
     }
 
-    private void stopDragging() {
+    private void stopDragging(@NonNull RecyclerView recyclerView) {
         isDragging = false;
+        recyclerView.removeCallbacks(edgeScroll);
+        edgeScroll = null;
     }
 
     public boolean isDragging() {
